The key factory only works with key objects that this provider made itself. A private or public key from another provider is refused by both engineTranslateKey and engineGetKeySpec, even when it carries a standard PKCS#8 or X.509 encoding that the factory can already read from a key spec. Translating such keys is what engineTranslateKey is for, so callers have to unpack them by hand. Both operations should accept them. Keys that cannot be converted must still be refused with the exception types used today, with a reason. The provider's own keys must behave as before.

The gap sits in engineTranslateKey. It checks whether the key is a PrivateKeyImpl, then whether it is a PublicKeyImpl, and throws InvalidKeyException with the text "Unsupported key type" for everything else. In the two accepted cases it hands the same object back. So the method never translates anything: it is a type check with a key as its return value. The platform describes this operation as turning a key of a possibly unknown provider into a corresponding key of this factory, and that is the part that is missing.

engineGetKeySpec has the same limit. Its last branch throws InvalidKeySpecException with "Unsupported key type: " and the class of the key for anything that is not one of the two own types, before it looks at the requested spec class. A foreign public key asked for an X509EncodedKeySpec is therefore refused, although its own encoding is normally the very content of that spec.

The pieces needed for a real translation are already here. engineGeneratePrivate takes PKCS#8 bytes through o0.t and PrivateKeyInfo.n into generatePrivateFromInfo, and engineGeneratePublic takes X.509 bytes through SubjectPublicKeyInfo.n into generatePublicFromInfo. A foreign key exposes the same kinds of bytes through getEncoded and names them through getFormat. Translating is thus a matter of reading the encoding, checking that it is the expected kind, and sending it down the route that specs already take.

The shortest way would be to wrap the bytes in a spec and call engineGeneratePrivate or engineGeneratePublic from engineTranslateKey. I decide against that because of their error path. They pass every failure to EnumParserSwitch.throwInvalidKey and return null if that call comes back. A translation built on top would have to cope with a possible null and with an exception type chosen elsewhere. I prefer to move the parsing expression of each method into a small private helper that lets failures through, so each caller applies its own contract. The two generate methods keep their catch blocks and evaluate the same calls on the same bytes, so their results and errors do not move.

The helpers declare Exception in general, which is wider than I normally like. The catch blocks around the present calls already catch Exception, and the helpers are private with callers that do the same, so nothing wide leaks out. Narrowing it would mean relying on what o0.t and the two n methods declare, and that gains nothing here.

In engineTranslateKey the own types come first and return the same instance, as they do now. Next I ask whether the key is a PrivateKey or a PublicKey. Anything else, including a secret key and null, keeps the current "Unsupported key type" text; null matters because instanceof is false for it, so it must be turned away before any method is called on it. Then the format has to match: "PKCS#8" for a private key, "X.509" for a public one. I compare from the literal side because getFormat may return null, which is what the platform specifies for keys that do not support encoding, such as many hardware-held ones. Such a key gets "Unsupported key format: null." A key that claims the right format but returns null bytes gets its own message instead of a confusing failure inside the parser.

Take an elliptic curve public key from the platform's own provider. It is a PublicKey, its format is "X.509" and its bytes are a SubjectPublicKeyInfo. Under the present lines both instanceof checks fail and the caller gets InvalidKeyException with "Unsupported key type". Under the new lines the format check passes, the bytes go through SubjectPublicKeyInfo.n and the converter, and the caller gets a PublicKeyImpl, provided the same bytes are accepted by engineGeneratePublic. Asked for X509EncodedKeySpec, engineGetKeySpec refuses that key today; afterwards it returns a spec holding the encoding of the translated key.

Now take an RSA public key, also in "X.509" format. It is refused today and should stay refused. The bytes probably parse, but generatePublicFromInfo casts the converted parameters to EcPublicKeyParameters, so either the converter or that cast fails. The catch block in engineTranslateKey turns this into InvalidKeyException with "Unsupported key encoding: ", the key's class and the underlying error as cause. For private keys the cast is to PrivateKeyParameters, and I add no separate algorithm check: translation then accepts exactly the private encodings that engineGeneratePrivate accepts, which is the rule I want.

For engineGetKeySpec I leave the two own-type branches alone and change only the last one. It translates the key and calls the method again with the result. This cannot loop, because engineTranslateKey returns only own types, so the second call always takes one of the first two branches. If translation fails, the InvalidKeySpecException has the same text as now, with the translation error attached as cause. Copying the foreign bytes straight into a spec would be shorter, but it would let this factory export keys that it cannot itself read, RSA ones among them.

One order is worth keeping. A key that cannot be used is still refused before the requested spec class matters, so an unusable key combined with a wrong class keeps reporting the key. A usable foreign private key asked for X509EncodedKeySpec now reaches the "Unknown key specification: " exception, just as an own private key does.

The visible change is that some calls which used to throw now succeed, and that some InvalidKeyException texts become more specific. A caller that relies on the refusal to detect foreign keys would notice; that seems unlikely, but I would check for it. The comment at the top of the file says that engineTranslateKey accepts only own types, which stops being true, so it has to be rewritten too.

Tests should pin a foreign EC key pair translated to PrivateKeyImpl and PublicKeyImpl, with the public key's parameters equal to those obtained by feeding the same bytes to engineGeneratePublic. They should check that an own key comes back as the identical object, and that null, a secret key, a key with null format, a key with null bytes and one with garbage bytes all give InvalidKeyException. For engineGetKeySpec, a foreign key should yield the matching spec, and an untranslatable one should keep its message and now carry a cause.

@@ -2,8 +2,9 @@
  * Key factory backend that turns encoded key bytes into this provider's key objects and back
  * again. PKCS#8 specs become private keys and X.509 specs become public keys: the bytes are parsed
  * into Bouncy Castle info structures, which are then converted to parameter objects.
- * engineGetKeySpec reverses this using each key's encoding. Other spec or key types end in an
- * exception, and engineTranslateKey accepts only keys that are already this provider's own types.
+ * engineGetKeySpec reverses this using each key's encoding. engineTranslateKey rebuilds keys of
+ * other providers from their PKCS#8 or X.509 encoding, and engineGetKeySpec relies on it for such
+ * keys. Other spec types, and keys that cannot be rebuilt, end in an exception.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
     return _privateKeyImpl_;
 }
 
+// Shared by engineGeneratePrivate and engineTranslateKey, so that both accept the same PKCS#8
+// bytes. Failures are passed on; each caller turns them into the exception its contract asks for.
+final private PrivateKey parsePrivateKey(final byte[] bytes) throws Exception {
+    return this.generatePrivateFromInfo(PrivateKeyInfo.n(o0.t(bytes)));
+}
+
 @Override
 final public PrivateKey engineGeneratePrivate(final KeySpec keySpec) throws InvalidKeySpecException {
     if (keySpec instanceof PKCS8EncodedKeySpec) {
         byte[] _bytes_ = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
         try {
-            return this.generatePrivateFromInfo(PrivateKeyInfo.n(o0.t(_bytes_)));
+            return this.parsePrivateKey(_bytes_);
         } catch (Exception exception_) {
             // Any parse or conversion error goes to EnumParserSwitch.throwInvalidKey; the null
             // below is returned only if that call does not throw.
@@ -58,14 +65,19 @@
     _publicKeyImpl_.parameters = (EcPublicKeyParameters) PublicKeyConverter.convert(subjectPublicKeyInfo);
     return _publicKeyImpl_;
 }
+
+// The X.509 counterpart of parsePrivateKey, shared by engineGeneratePublic and engineTranslateKey.
+final private PublicKey parsePublicKey(final byte[] bytes) throws Exception {
+    SubjectPublicKeyInfo _subjectPublicKeyInfo_ = SubjectPublicKeyInfo.n(bytes);
+    return this.generatePublicFromInfo(_subjectPublicKeyInfo_);
+}
     
 @Override
 final public PublicKey engineGeneratePublic(final KeySpec keySpec) throws InvalidKeySpecException {
     if (keySpec instanceof X509EncodedKeySpec) {
         byte[] _bytes_ = ((X509EncodedKeySpec) keySpec).getEncoded();
         try {
-            SubjectPublicKeyInfo _subjectPublicKeyInfo_ = SubjectPublicKeyInfo.n(_bytes_);
-            return this.generatePublicFromInfo(_subjectPublicKeyInfo_);
+            return this.parsePublicKey(_bytes_);
         } catch (Exception exception_) {
             EnumParserSwitch.throwInvalidKey(exception_);
             return null;
@@ -91,8 +103,16 @@
             return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
         }
     } else {
-        // Keys of other types are refused before the requested spec class is looked at.
-        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        // Keys of other types are translated first; those that cannot be are refused before the
+        // requested spec class is looked at.
+        final Key _translatedKey_;
+        try {
+            _translatedKey_ = this.engineTranslateKey(key);
+        } catch (InvalidKeyException exception_) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", exception_);
+        }
+        // The translated key is one of the two own types, so this call does not come back here.
+        return this.engineGetKeySpec(_translatedKey_, keySpecClass);
     }
     // Reached when the key type is known but the spec class does not match it, e.g. a private key
     // asked for X509EncodedKeySpec.
@@ -101,13 +121,33 @@
  
 @Override
 final public Key engineTranslateKey(final Key key) throws InvalidKeyException {
-    // Own key types are returned unchanged; nothing is converted.
-    if (!(key instanceof PrivateKeyImpl)) {
-        if (!(key instanceof PublicKeyImpl)) {
-            throw new InvalidKeyException("Unsupported key type");
-        }
+    // Own key types are returned unchanged; only keys of other types are converted.
+    if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
         return key;
     }
-    return key;
+    final boolean _isPrivate_ = key instanceof PrivateKey;
+    if (!_isPrivate_ && !(key instanceof PublicKey)) {
+        // Secret keys and null end here.
+        throw new InvalidKeyException("Unsupported key type");
+    }
+    // The names under which Key.getFormat reports the two encodings that can be parsed here. Keys
+    // that do not support encoding report null.
+    final String _format_ = _isPrivate_ ? "PKCS#8" : "X.509";
+    if (!_format_.equals(key.getFormat())) {
+        throw new InvalidKeyException("Unsupported key format: " + key.getFormat() + ".");
+    }
+    final byte[] _bytes_ = key.getEncoded();
+    if (_bytes_ == null) {
+        throw new InvalidKeyException("Key has no encoding: " + key.getClass() + ".");
+    }
+    try {
+        if (_isPrivate_) {
+            return this.parsePrivateKey(_bytes_);
+        }
+        return this.parsePublicKey(_bytes_);
+    } catch (Exception exception_) {
+        // Bytes that do not parse end here, as do parameters of a type this provider does not use.
+        throw new InvalidKeyException("Unsupported key encoding: " + key.getClass() + ".", exception_);
+    }
 }
 }
